The room protocol enums only go one way. Each constant can give its wire string, but nothing turns a received string back into a constant. Code handling web messages must compare raw strings against `getValue()` one constant at a time, and it has no clean way to tell a known value from one the protocol does not define.

Every protocol enum here (message types, auth names, device types and statuses, view modes, roles, chat message types) should support a safe reverse lookup that returns nothing for unknown or missing input. Each should also support a null-safe check of whether a received string is a given constant. Wire strings and existing calls must stay exactly as they are.

This class holds the vocabulary of the bridge between the native app and the web page: `NativeMessageType`, `Auth`, `DeviceType`, `DeviceStatus`, `ViewMode`, `Role` and `MessageType`. Each enum wraps a string in a private `value` field, with a public `getValue()` and a constructor that stores it. That is all they offer. A constant can be turned into the string that goes into JSON, but a string that comes out of JSON cannot be turned back into a constant.

The rest of the program works around that by hand. The event handler checks `receivedMessage.getType().equals(RoomConstants.MessageType.CAPTION.getValue())`. The model classes compare `cam`, `viewMode` and role strings against `getValue()` of one constant each. Every one of these comparisons is written out separately, and none of them can answer a simple question: is this string any known message type? A web client that sends a type this build does not know falls through every branch with no way to detect it. A dispatcher that wants to `switch` on an enum has nothing to switch on. The same goes for the other direction: `USER_ROLE`, `USER_DEVICE_STATUS` and the auth payloads carry strings that have to map back to `Role`, `DeviceStatus` and `Auth`.

One obvious shortcut is `Enum.valueOf`, because today every constant's name happens to equal its value: `camera("camera")`, `PRESIDER("PRESIDER")` and so on. I don't want to rely on it. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. On a protocol boundary, where the other side may be a newer web client, that turns an unexpected but harmless value into a crash unless every caller wraps it. It also matches on the Java name rather than the wire value. The whole reason these enums carry an explicit string is that the two are meant to be separable. The day someone renames a constant to follow Java naming while keeping the wire string, `valueOf` would silently stop matching. The lookup has to go through `getValue()`.

The next question is where that lookup lives. Writing a loop over `values()` inside each of the seven enums would repeat the same eight lines seven times. Static maps per enum are heavier than needed: the largest enum, `NativeMessageType`, has 23 constants, and messages arrive at human pace. So I give the enums a shared shape instead. I add a small public interface nested in `RoomConstants` that declares `String getValue()`, and every enum implements it. Each enum already has a public `getValue()` with exactly that signature, so the enums satisfy the interface without any change to the method. Next to it goes one private generic helper, `findByValue(T[] candidates, String value)`, bounded on that interface. It returns the first candidate whose value equals the input, or null. Each enum then gets a one-line `fromValue(String)` that passes its own `values()` to the helper. Nested enums can call a private static method of their enclosing class, so the helper does not have to be public. That keeps the public surface to `fromValue` and `matches` per enum plus the interface.

Returning null for "not found" fits the file's callers better than an exception or an extra sentinel constant. `DeviceType` and `DeviceStatus` already have a `NONE` constant, but it means something on the wire ("NONE" is a real value that `DeviceStatus` users compare against). Folding unknown input into it would lie about what was received. Null keeps "unknown" distinct from every real value, and a caller that wants a fallback can apply one on the spot.

The second piece is `matches(String)` on each enum. It is `this.value.equals(value)`, the receiver-side form of the comparisons callers write today. Because it calls `equals` on the constant's own non-null string, it returns false for null input instead of throwing. A rewritten check such as `MessageType.CAPTION.matches(receivedMessage.getType())` therefore behaves the same as today for any non-null type and becomes safe for a missing one. The existing `getValue().equals(...)` calls keep working unchanged. I am not touching them here, since they live elsewhere and still compile and return what they return now.

Two examples make the behaviour concrete. With the new lines, `MessageType.fromValue("CAPTION")` walks SYSTEM, CHAT, REQ_STOPSHARE and CAPTION, finds `"CAPTION".equals("CAPTION")` on the fourth, and returns `MessageType.CAPTION`. `MessageType.fromValue("caption")` finds no match, because the comparison is `equals` and stays case-sensitive just like the callers' comparisons today, so it returns null. Today neither call is possible at all; the nearest thing, `MessageType.valueOf("caption")`, throws. For devices, `DeviceType.fromValue("camera")` returns `DeviceType.camera`, `DeviceType.fromValue("NONE")` returns `DeviceType.NONE`, and `DeviceType.fromValue(null)` returns null at once from the helper's null check without touching the candidates.

A second example shows `matches`. `DeviceStatus.OFF.matches("OFF")` is true and `DeviceStatus.OFF.matches("ON")` is false, exactly what `"OFF".equals(...)` gives today. `DeviceStatus.OFF.matches(null)` is false, whereas the caller-side form `someNullString.equals(DeviceStatus.OFF.getValue())` would throw.

While I am inside each enum, I make the `value` field `final`. Every constructor assigns it once and nothing reassigns it. Now that the interface advertises the value as the constant's identity on the wire, the field should not look mutable. Callers see no difference, since the field was private and only read through `getValue()`. `ViewMode` is written a little differently from its siblings: its `getValue()` and constructor bodies are followed by stray semicolons, and it returns `value` rather than `this.value`. I bring it into line with the others at the same time. The stray semicolons were legal empty declarations, and the returned value is the same field, so behaviour does not change.

The wire strings themselves are not touched. Every constant keeps its exact string, `NativeMessageType` keeps all 23 entries in their order, and the Korean comments describing each message's direction and meaning stay with their constants. The string keys further down (`nativeMsgType`, `nativeMsgUserId` and so on), the region and font sizes, `directConf` and the handler message codes are unrelated to the enum lookup and stay as they are. Nothing about the JSON the native side sends or expects changes. The only visible difference is new members: the interface, plus `fromValue` and `matches` on each enum.

One edge case is duplicate values. If two constants in one enum ever shared a string, `findByValue` would return the first in declaration order. No enum has duplicates today, and a test will guard that. Another is cost: `values()` clones the constant array on every call. For at most 23 elements per incoming web message that is negligible, and it avoids static initialisation order subtleties with maps inside enums.

A unit test should pin down the following. For every constant of all seven enums, `fromValue(c.getValue())` returns `c` itself, which also proves the values are unique within each enum. `fromValue` returns null for null, for the empty string, for a different casing such as "presider" against `Role`, and for a value borrowed from another enum such as "DOC" against `MessageType`. `matches` is true only for the constant's own string and false for null. It is also worth asserting that `getValue()` of a few constants, for example `NativeMessageType.GET_DEVICE_STATUS` and `DeviceType.camera`, still return "GET_DEVICE_STATUS" and "camera", so the protocol strings are confirmed to be unchanged.

@@ -2,7 +2,31 @@
 
 public class RoomConstants {
 
-    public enum NativeMessageType {
+    /**
+     * Common shape of the protocol enums below: every constant carries the exact string
+     * exchanged with the web side.
+     */
+    public interface ProtocolValue {
+        String getValue();
+    }
+
+    /**
+     * Reverse lookup by wire value (case-sensitive).
+     * Returns null when the value is null or not defined by the protocol.
+     */
+    private static <T extends ProtocolValue> T findByValue(T[] candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate.getValue().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public enum NativeMessageType implements ProtocolValue {
         PROTOCOL_VER("PROTOCOL_VER"),           // 프로토콜버전 정보
         WEB_INIT("WEB_INIT"),                   // web > native 초기화 요청
         ROOM_TOKEN("ROOM_TOKEN"),               // native > web 입장에 필요한 room token
@@ -27,12 +51,16 @@
         GET_DEVICE_STATUS("GET_DEVICE_STATUS"),
         WSS_ERROR("WSS_ERROR");
 
-        private String value;
+        private final String value;
         public String getValue()                {return this.value;}
+        public boolean matches(String value)    {return this.value.equals(value);}
         NativeMessageType(String value)         {this.value = value;}
+
+        // null when the received type is not part of the protocol
+        public static NativeMessageType fromValue(String value) {return findByValue(values(), value);}
     }
 
-    public enum Auth{
+    public enum Auth implements ProtocolValue {
         presider("presider"),
         myMic("myMic"),
         remoteDevice("remoteDevice"),
@@ -42,61 +70,85 @@
         record("record"),
         chat("chat");
 
-        private String value;
+        private final String value;
         public String getValue()            {return this.value;}
+        public boolean matches(String value){return this.value.equals(value);}
         Auth(String value)                  {this.value = value;}
+
+        // null when the received auth name is not part of the protocol
+        public static Auth fromValue(String value) {return findByValue(values(), value);}
     }
 
-    public enum DeviceType{
+    public enum DeviceType implements ProtocolValue {
         NONE("NONE"),
         camera("camera"),
         mic("mic");
 
-        private String value;
+        private final String value;
         public String getValue()            {return this.value;}
+        public boolean matches(String value){return this.value.equals(value);}
         DeviceType(String value)            {this.value = value;}
+
+        // null when the received device type is not part of the protocol
+        public static DeviceType fromValue(String value) {return findByValue(values(), value);}
     }
 
-    public enum DeviceStatus{
+    public enum DeviceStatus implements ProtocolValue {
         NONE("NONE"),
         ON("ON"),
         OFF("OFF");
 
-        private String value;
+        private final String value;
         public String getValue()                {return this.value;}
+        public boolean matches(String value)    {return this.value.equals(value);}
         DeviceStatus(String value)              {this.value = value;}
+
+        // null when the received device status is not part of the protocol
+        public static DeviceStatus fromValue(String value) {return findByValue(values(), value);}
     }
 
-    public enum ViewMode {
+    public enum ViewMode implements ProtocolValue {
         VIDEO("VIDEO"),     // 일반 비디오 화면
         DOC("DOC"),         // 문서 공유 화면
         SCREEN("SCREEN");   // 화면 공유 화면
 
-        private String value;
-        public String getValue(){return value;};
-        ViewMode(String value){this.value = value;};
+        private final String value;
+        public String getValue()                {return this.value;}
+        public boolean matches(String value)    {return this.value.equals(value);}
+        ViewMode(String value)                  {this.value = value;}
+
+        // null when the received view mode is not part of the protocol
+        public static ViewMode fromValue(String value) {return findByValue(values(), value);}
     }
 
-    public enum Role{
+    public enum Role implements ProtocolValue {
         PRESIDER("PRESIDER"),           //회의 진행자
         SUBPRESIDER("SUBPRESIDER"),     // 부회의 진행자
         PRESENTER("PRESENTER"),         // 발표자
         PARTICIPANT("PARTICIPANT");     // 참석자
 
-        private String value;
+        private final String value;
         public String getValue()                {return this.value;}
+        public boolean matches(String value)    {return this.value.equals(value);}
         Role(String value)                      {this.value = value;}
+
+        // null when the received role is not part of the protocol
+        public static Role fromValue(String value) {return findByValue(values(), value);}
     }
 
-    public enum MessageType{
+    public enum MessageType implements ProtocolValue {
         SYSTEM("SYSTEM"),
         CHAT("CHAT"),
         REQ_STOPSHARE("REQ_STOPSHARE"),
         CAPTION("CAPTION");
 
-        private String value;
+        private final String value;
         public String getValue()            {return this.value;}
+        public boolean matches(String value){return this.value.equals(value);}
         MessageType(String value)           {this.value = value;}
+
+        // null when the received message type is not part of the protocol
+        public static MessageType fromValue(String value) {return findByValue(values(), value);}
     }
 
 
